Backing out of the post screen on the timeline throws away everything the user has just picked or recorded. A selection of several photos has to be made again one by one, and a fresh recording cannot be reached from here any more. When media is still unposted, tapping the camera button should ask whether to carry on with it, go to the usual menu while keeping it, or discard it. Only the latest unposted selection matters, and only while the timeline screen stays open. With nothing unposted, the button behaves as it does today.

The three ways into the post screen all work alike. The album branch builds imageList from photoList, the photo branch builds a one-entry imageList, and the video branch builds a one-entry videoList with a cover and a duration. Each then calls startActivityForResult with TimeLinePostActivity.newIntent and REQ_POST. The lists are local variables, so once onActivityResult returns, this activity holds nothing of what the user picked.

When the post screen comes back, the REQ_POST branch tests for RESULT_OK and sends RefreshEvent(1), which reloads the timeline. A cancelled result fails that test, and the picks are gone. That hurts most with an album selection of several photos, and with a video, where the path and the cover image arrived only in the camera result. A slip on the back key is enough to lose either one.

Take a user who selects six photos, lands on the post screen and presses back. Under the present lines the result is RESULT_CANCELED, the RESULT_OK test is false, and the next tap on the camera button builds a CameraPopupDialog straight away, with no trace of the six. Under the new lines mPendingPost still holds the six TimeLinePost entries, so the tap shows a message saying that 6 items are unposted, and choosing to continue opens the post screen with the same six.

I want the list remembered at the moment the post screen opens, not when it returns. The returning Intent probably carries nothing about the media on a cancel, and relying on it would mean changing the other screen. So the three start calls go through one small method, openPostScreen, which stores the list in a field and then starts the screen exactly as before, with the same request code. Having a single method also means that a video is kept just like photos, without a separate rule for each source.

The matching release belongs in the RESULT_OK branch. There I set mPendingPost to null before the event is sent, so a finished post never comes back as a question. Any other result code leaves the field alone, which is precisely the case I care about. This assumes that the post screen reports RESULT_OK only after the post has gone through; the existing reload depends on the same thing, so I add no new assumption.

The question itself goes in onCamera, since that is where the user starts a post. Reopening the post screen automatically on cancel would be wrong, because back must mean back. Resuming silently on the next tap is no better, as the user may want something different. With a null field onCamera goes straight to the menu, which moves unchanged into showCameraMenu, so someone with nothing pending sees no extra step.

Two buttons would not be enough. The option comment in the menu lists printing beside album, photo and video, so a user may open it for a reason that has nothing to do with posting. If the only alternative to continuing were to discard, going to print would cost them their photos. Hence three choices: continue, open the menu while keeping the selection, or discard and then open the menu. Closing the question with the back key runs none of the handlers and so keeps the selection too.

If the user keeps the old selection, opens the menu and picks new media, openPostScreen overwrites the field and the newer list wins. With one photo taken after those six, a second cancel makes the message say 1. I prefer that to merging, because a video entry of type 2 and image entries of type 1 probably do not belong in one post, and a merged list could also grow past what the post screen accepts. Each list holds at least one entry when it is stored: the album branch checks the size first, and the camera branches add exactly one.

The field lives in memory only. If the activity is destroyed and created again it is null, and the button falls back to the plain menu, as today. Writing it to saved state would need to know how TimeLinePost can be stored, and recorded files may not outlast the session anyway, so I leave that out. Text typed on the post screen is not restored either, as this activity never receives it. The fragment that opens the timeline through newIntent(mContext) is unaffected.

A test should drive onActivityResult with an album result, then REQ_POST with RESULT_CANCELED, and check that the camera button asks with the right count and that continuing starts the post screen with the same list. A second should return RESULT_OK and expect the plain menu. Others should cover discarding, keeping while opening the menu, and a video surviving a cancel with its cover and duration intact. By hand, I still have to check that the popup menu appears properly when it is opened from a dialog button.

@@ -10,6 +10,7 @@
  */
 package com.brameno.mdyjh.ui.activity.timeline;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -79,6 +80,11 @@
      * page is retried next time.
      */
     private int page_number_front = 1;          // 失败时候修正page_number
+    /**
+     * The media last handed to the post screen and not posted yet, or null if there is none. It is
+     * kept in memory only, so it lasts as long as this activity.
+     */
+    private List<TimeLinePost> mPendingPost;    // 未发布的内容
 
     public static Intent newIntent(Context context) {
         return new Intent(context, TimeLineActivity.class);
@@ -283,7 +289,36 @@
         page_number = page_number_front;
     }
 
+    // 打开发布页面
+    private void openPostScreen(List<TimeLinePost> postList) {
+        // Remembered before the screen opens, so the selection is still here if the user backs out.
+        // A newer selection replaces an older one.
+        mPendingPost = postList;
+        startActivityForResult(TimeLinePostActivity.newIntent(mContext, postList), REQ_POST);
+    }
+
     private void onCamera(){
+        if (mPendingPost == null) {
+            showCameraMenu();
+            return;
+        }
+
+        // Something picked earlier was never posted. Closing this dialog without a choice keeps it.
+        new AlertDialog.Builder(this)
+                .setTitle("未发布的内容")
+                .setMessage("还有" + mPendingPost.size() + "项内容未发布，是否继续？")
+                .setPositiveButton("继续发布", (dialog, which) -> openPostScreen(mPendingPost))
+                // The menu also leads to printing, so opening it does not drop the selection.
+                .setNeutralButton("其他操作", (dialog, which) -> showCameraMenu())
+                .setNegativeButton("丢弃", (dialog, which) -> {
+                    mPendingPost = null;
+                    showCameraMenu();
+                })
+                .show();
+    }
+
+    // 显示拍照菜单
+    private void showCameraMenu(){
         CameraPopupDialog dialog = CameraPopupDialog.newInstance(this);
         dialog.setOnClickListener(option -> {
             // Options: 1 album, 2 photo, 3 video, 4 printing. The first three are gated by
@@ -368,14 +403,14 @@
                     // cover and duration 0.
                     imageList.add(new TimeLinePost(1, photoList.get(i).path, "", 0));
                 }
-                startActivityForResult(TimeLinePostActivity.newIntent(mContext, imageList), REQ_POST);
+                openPostScreen(imageList);
             }
         } else if (requestCode == REQ_CAMERA) {
             if(resultCode == TakeCameraActivity.RESULT_PHOTO){
                 String image_url = data.getStringExtra("path");
                 List<TimeLinePost> imageList = new ArrayList<>();
                 imageList.add(new TimeLinePost(1, image_url, "", 0));
-                startActivityForResult(TimeLinePostActivity.newIntent(mContext, imageList), REQ_POST);
+                openPostScreen(imageList);
             }
             else if(resultCode == TakeCameraActivity.RESULT_VIDEO) {
                 String video_url = data.getStringExtra("path");
@@ -384,10 +419,13 @@
                 // A video post is type 2, with the cover image returned by the camera screen and
                 // its length read from the local file.
                 videoList.add(new TimeLinePost(2, video_url, cover_img, FileUtils.getLocalVideoDuration(video_url)));
-                startActivityForResult(TimeLinePostActivity.newIntent(mContext, videoList), REQ_POST);
+                openPostScreen(videoList);
             }
         } else if(requestCode == REQ_POST){
             if(resultCode == RESULT_OK){
+                // Posted, so there is nothing left to resume. Any other result keeps the selection
+                // for the next tap on the camera button.
+                mPendingPost = null;
                 // This activity also subscribes to RefreshEvent, so a successful post reloads the
                 // timeline from page 1 through onRefreshCallBack.
                 EventBus.getDefault().post(new RefreshEvent(1));
